In stage 3's opening row wave, the three mace knights of each row all get the same x of 300 and stand on top of each other. Their buckler pairs and the next wave's rows are spread one sprite width plus 5 apart. The bug comes from the row code being a hand-copied create, format, script and add loop for every group, where the spacing step is easy to leave out.

Wanted: every knight in those two row waves stands in its own column, with unchanged timing, counts and start positions. Each row should also be easy to read and adjust.

The first mob wave of stage 3 runs five passes. Each pass resets xloc to 100 and places two buckler mace knights, stepping xloc by mob.getWidth() + 5 after each one. It then adds 10 to i, sets xloc to 300 and places three mace knights. The mace knights' loop calls createDownwardMotion with xloc as both x arguments, like every other fixed row, but it never advances xloc. All three knights of every row therefore get x 300 and the same i, so fifteen sprites sit in five stacks of three. The comment just after the wave even claims that every knight loop advances xloc, which this loop does not.

The cause is structural more than a typo. Every fixed row in these waves is the same five-part recipe: Mobs.createMob with the matching sprite map, the formatter calls for that kind, a downward script at (xloc, xloc, i), adding to mobs, and stepping xloc. The second wave repeats this twice per pass, once for buckler mace knights at 250 and once for sword knights reset to 250. Each copy has to remember both the xloc reset before the loop and the step inside it. In one copy the step is missing.

I want one place that builds a row. It takes a mob kind, a count, a start x and the shared i, and returns the row's sprites in left-to-right order. The spacing of one width plus 5 lives inside it, so no row can forget it. Each wave then reads as the formation it describes: two buckler mace knights from 100, ten later three mace knights from 300, ten later the next row.

For the kind I use a small private enum with three values: buckler mace knight, mace knight and sword knight. A switch creates and formats the sprite. This keeps each sprite map getter next to its formatter calls, the pairing the file's comments stress when a knight's weapon changes. A Java interface with anonymous factories would also work. The file appears to target a Java version without lambdas, since it writes new ArrayList<Stage>() without the diamond, so three anonymous factory classes would be heavier than a switch. The sword case shares the switch's default branch so the local is definitely assigned without adding exceptions the file does not otherwise throw.

I considered passing the wave's inherited mobs list into the helper. I do not know its exact declared type, only that it accepts add with a CollidableAnimatedSprite, so it is probably a List of that type or of a supertype. Returning a fresh List of CollidableAnimatedSprite and calling mobs.addAll works in either case. It also keeps the helper static and independent of MobWave. The order of mobs in the list stays what it is today: each row's sprites in creation order, rows in the same sequence.

Within one sprite the calls happen in the same order as before. createMob, then the formatters, then setScript with the current xloc, then the sprite goes into a list, then xloc steps by that sprite's width plus 5. The only difference is that the append to mobs happens once per row instead of once per sprite. Nothing between those points reads mobs, so this does not matter.

The hand-timed wave with mages also builds rows, but it uses the seven-argument overload with a per-group number, an AttackType and, for two mage groups, a gap of 100 instead of 5. Folding it in would mean a second helper with more parameters and a much larger rewrite of a wave that already spaces every group correctly. I keep the helper to the five-argument rows, which is exactly where the duplication caused the bug. The random waves draw a fresh column per mob, so a row helper does not apply to them.

Here is an example with sprite width w. In the first pass of the first wave today, the buckler pair gets x 100 and 105 + w at i = 0, and the mace knights get 300, 300, 300 at i = 10. With the helper the pair is unchanged, and the mace knights get 300, 305 + w and 310 + 2w at i = 10. The fifth pass gives bucklers at i = 80 and mace knights at i = 90, both before and after. The wave still holds 25 mobs.

In the second wave nothing visible changes. Each pass puts three buckler mace knights at 250, 255 + w and 260 + 2w, then three sword knights in those same columns at i + 10. Bucklers get i = 0, 20, ..., 80 and swordsmen 10, 30, ..., 90, for 30 mobs, exactly as the current loops produce.

Several comments need mending. The first wave's comment should state the mace knights' columns. The remark between the waves about xloc resets becomes obsolete and wrong, so it should say that spacing now belongs to the row builder. The class javadoc says the class holds only static builders, and it now also holds the row kind and helpers. The stage 3 javadoc can note that the row waves give every knight its own column.

Edge cases are small. A count of zero would return an empty list and add nothing. The helper reads getWidth from each sprite after it is created, as the loops do now. So if widths differ between kinds, each row still spaces by its own sprites. xloc remains a float local, so the compound addition behaves as it does today whatever getWidth returns.

Callers see nothing different. createStages keeps its signature and still returns three stages in order, and the world menu builds its world from that list as before. All random draws stay inside createWave, and the two row waves draw nothing from rnd, so the random sequence seen by the later waves is unchanged.

A test should build stage 3, run createWave on its first mob wave, and pin down four things. The wave holds 25 mobs. The i values per row are 0 for the pair and 10 for the trio, rising by 20 per pass. The three mace knights in one row receive three distinct x values that increase by width plus 5. A second check on the next mob wave should confirm that its 30 mobs still get 250, 255 + w and 260 + 2w for both kinds.

@@ -25,10 +25,62 @@
 import java.util.Random;
 
 /**
- * Holds only static builders; createStages is the one public entry point, and each private
- * createStageN adds its own waves to a fresh Stage.
+ * Holds only static builders and the fixed-row helpers stage 3 uses; createStages is the one
+ * public entry point, and each private createStageN adds its own waves to a fresh Stage.
  */
 public final class Winguard extends BaseLevelDefinition {
+    /**
+     * The knight kinds that stage 3 lines up in fixed rows. Each kind pairs its sprite map with
+     * the formatter calls that match it, so a row cannot mix the two up.
+     */
+    private enum RowMob {
+        BUCKLER_MACE,
+        MACE,
+        SWORD
+    }
+
+    /**
+     * Creates and formats one mob of the given row kind, with the sprite map and formatter calls
+     * that belong to that kind.
+     */
+    private static CollidableAnimatedSprite createRowMob(final RowMob kind,
+            final SceneManager sm,
+            final RealmDefendersGameLiteActivity act) {
+        CollidableAnimatedSprite mob;
+        switch (kind) {
+            case BUCKLER_MACE:
+                mob =
+                    Mobs.createMob(
+                        Monsters.KNIGHT_BUCKLER,
+                        act.getKnightBucklerMaceSpritemapTR(),
+                        sm);
+                MobFormatter.knightBaseRegular(mob);
+                MobFormatter.knightAddMace(mob);
+                MobFormatter.knightAddBuckler(mob);
+                break;
+            case MACE:
+                mob =
+                    Mobs.createMob(
+                        Monsters.KNIGHT,
+                        act.getKnightMaceSpritemapTR(),
+                        sm);
+                MobFormatter.knightBaseRegular(mob);
+                MobFormatter.knightAddMace(mob);
+                break;
+            case SWORD:
+            default:
+                mob =
+                    Mobs.createMob(
+                        Monsters.KNIGHT,
+                        act.getKnightSwordSpritemapTR(),
+                        sm);
+                MobFormatter.knightBaseRegular(mob);
+                MobFormatter.knightAddSword(mob);
+                break;
+        }
+        return mob;
+    }
+
     /**
      * Stage 1 uses only hammer knights, in two mob waves of 25 each. The parameters are captured
      * by the anonymous MobWave classes, which Java allows only for final or effectively final
@@ -302,7 +354,8 @@
 
     /**
      * Stage 3 moves from random scatter to fixed rows, then a hand-timed wave with shooting mages,
-     * then a mixed random wave. Its four mob waves are separated by fade-out-and-in.
+     * then a mixed random wave. Its four mob waves are separated by fade-out-and-in. The two row
+     * waves give every knight in a row its own column.
      */
     private static Stage createStage3(final int stageNum,
             final Patterns patterns,
@@ -315,59 +368,21 @@
             @Override
             public void createWave() {
                 float i = 0;
-                // Five rows. Each pass places buckler mace knights at the current i and mace
-                // knights 10 later, then adds another 10. Bucklers get 0, 20, 40, 60, 80 and plain
-                // knights 10, 30, 50, 70, 90, for 25 mobs in all.
+                // Five rows. Each pass places a pair of buckler mace knights from x 100 at the
+                // current i and three mace knights from x 300 10 later, then adds another 10.
+                // Bucklers get 0, 20, 40, 60, 80 and plain knights 10, 30, 50, 70, 90, for 25
+                // mobs in all. With sprite width w the pair sits at 100 and 105 + w and the mace
+                // knights at 300, 305 + w and 310 + 2w.
                 for (int j = 0; j < 5; j++) {
-                    float xloc = 100;
-                    for (int k = 0; k < 2; k++) {
-                        CollidableAnimatedSprite mob =
-                                Mobs.createMob(
-                                    Monsters.KNIGHT_BUCKLER,
-                                    act.getKnightBucklerMaceSpritemapTR(),
-                                    sm);
-                            MobFormatter.knightBaseRegular(mob);
-                            MobFormatter.knightAddMace(mob);
-                            MobFormatter.knightAddBuckler(mob);
-                        // Passing the same xloc as both x arguments gives each knight a chosen
-                        // position instead of a random one.
-                        mob.setScript(patterns.createDownwardMotion(
-                            mob.getMoveSpeed(),
-                            xloc,
-                            xloc,
-                            mob,
-                            i));
-                        mobs.add(mob);
-
-                        // Side-by-side spacing: the next knight goes one sprite width plus 5 to
-                        // the right. With width w, the pair sits at 100 and 105 + w.
-                        xloc += mob.getWidth() + 5;
-                    }
+                    mobs.addAll(createRow(RowMob.BUCKLER_MACE, 2, 100, i, patterns, sm, act));
                     i += 10;
-                    xloc = 300;
-                    for (int k = 0; k < 3; k++) {
-                        CollidableAnimatedSprite mob =
-                                Mobs.createMob(
-                                    Monsters.KNIGHT,
-                                    act.getKnightMaceSpritemapTR(),
-                                    sm);
-                            MobFormatter.knightBaseRegular(mob);
-                            MobFormatter.knightAddMace(mob);
-                        mob.setScript(patterns.createDownwardMotion(
-                            mob.getMoveSpeed(),
-                            xloc,
-                            xloc,
-                            mob,
-                            i));
-                        mobs.add(mob);
-
-                    }
+                    mobs.addAll(createRow(RowMob.MACE, 3, 300, i, patterns, sm, act));
                     i += 10;
                 }
             }
         });
-        // Each row placement below depends on xloc being reset at the start of its group, because
-        // every knight loop advances it.
+        // Row spacing lives in createRow, so each group starts from its own x and only advances
+        // within its own row.
         stg.addWave(fadeOutAndIn(patterns));
         stg.addWave(new MobWave() {
             @Override
@@ -377,48 +392,11 @@
                     // Five rows of 3 buckler knights at 250, 255 + w and 260 + 2w (w is the
                     // width), followed 10 later by 3 sword knights. Bucklers get i = 0, 20, ...,
                     // 80 and swordsmen 10, 30, ..., 90, for 30 mobs.
-                    float xloc = 250;
-                    for (int k = 0; k < 3; k++) {
-                        CollidableAnimatedSprite mob =
-                                Mobs.createMob(
-                                    Monsters.KNIGHT_BUCKLER,
-                                    act.getKnightBucklerMaceSpritemapTR(),
-                                    sm);
-                            MobFormatter.knightBaseRegular(mob);
-                            MobFormatter.knightAddMace(mob);
-                            MobFormatter.knightAddBuckler(mob);
-                        mob.setScript(patterns.createDownwardMotion(
-                            mob.getMoveSpeed(),
-                            xloc,
-                            xloc,
-                            mob,
-                            i));
-                        mobs.add(mob);
-
-                        xloc += mob.getWidth() + 5;
-                    }
+                    mobs.addAll(createRow(RowMob.BUCKLER_MACE, 3, 250, i, patterns, sm, act));
                     i += 10;
-                    // Resetting to 250 lines the sword knights up in the same columns as the
+                    // Starting at 250 again lines the sword knights up in the same columns as the
                     // buckler knights just placed, one i step behind them.
-                    xloc = 250;
-                    for (int k = 0; k < 3; k++) {
-                        CollidableAnimatedSprite mob =
-                                Mobs.createMob(
-                                    Monsters.KNIGHT,
-                                    act.getKnightSwordSpritemapTR(),
-                                    sm);
-                            MobFormatter.knightBaseRegular(mob);
-                            MobFormatter.knightAddSword(mob);
-                        mob.setScript(patterns.createDownwardMotion(
-                            mob.getMoveSpeed(),
-                            xloc,
-                            xloc,
-                            mob,
-                            i));
-                        mobs.add(mob);
-
-                        xloc += mob.getWidth() + 5;
-                    }
+                    mobs.addAll(createRow(RowMob.SWORD, 3, 250, i, patterns, sm, act));
                     i += 10;
                 }
             }
@@ -799,6 +777,37 @@
     }
 
     /**
+     * Builds one fixed row of count mobs of the given kind, all sharing the value i. The first
+     * mob stands at startX and each later one one sprite width plus 5 to the right of the one
+     * before it. Each x is passed as both x arguments, so the mob keeps a chosen column instead
+     * of a random one. The mobs come back in left-to-right order, ready to be appended to a
+     * wave's mobs list.
+     */
+    private static List<CollidableAnimatedSprite> createRow(final RowMob kind,
+            final int count,
+            final float startX,
+            final float i,
+            final Patterns patterns,
+            final SceneManager sm,
+            final RealmDefendersGameLiteActivity act) {
+        List<CollidableAnimatedSprite> row = new ArrayList<CollidableAnimatedSprite>();
+        float xloc = startX;
+        for (int k = 0; k < count; k++) {
+            CollidableAnimatedSprite mob = createRowMob(kind, sm, act);
+            mob.setScript(patterns.createDownwardMotion(
+                mob.getMoveSpeed(),
+                xloc,
+                xloc,
+                mob,
+                i));
+            row.add(mob);
+
+            xloc += mob.getWidth() + 5;
+        }
+        return row;
+    }
+
+    /**
      * Builds stages 1 to 3 in that order, so each list index is one less than the stage number
      * given to its Stage. sm.getActivity() supplies the activity whose sprite map getters all the
      * waves use.
